When a course update is interrupted after the preview has been accepted, the drawer only shows a notice, and trying again means starting over: a new preview request and then every part from the first one. On a weak connection, one failed part near the end wastes the whole download.

The drawer should be able to offer continuing from the step that failed, without asking for a new preview. Starting over must still work. Continuing must not be offered once the drawer is reset, on a later learning day, or when local answers block the update.

Every failure while preparing or installing an update in this drawer ends in failed, which sets working to false, empties progress, stores the message in notice and calls changed. It keeps no trace of which step failed. The message for a failed part asks the parent to try again, but the only thing the state supports afterwards is a complete new run. The cause is therefore simple: the position in the sequence lives only in the local functions of install, and it is lost as soon as the callback returns.

A complete new run is expensive. prepare asks the server for update-preview again, then the install response is fetched again, and the parts start at download(0). Suppose a course has five parts and the part with index 3 fails. Under the present lines, the next attempt asks for the parts with indexes 0, 1 and 2 once more, although each of them has already reported ok. If today's tasks contain submitted answers, the parent probably has to accept the same confirmation a second time as well.

The late failure is worse. When all parts are stored, the code requests an operation ID and rejects one that does not match 16 to 80 letters, digits or hyphens. An ID such as "abc" fails that check, and the notice says that the operation has not been saved. At that point nothing is missing except a usable ID, yet the present code can only repeat the preview and the whole download to get back there.

I want failed to accept an optional step to repeat, and to store it in pendingStep. With the example above, the part failure hands over a lambda that calls download(3), so continuing asks for index 3 and then moves on to download(4). The bad ID "abc" hands over finish, so only the operation ID is requested again. A failed install response hands over install(rebuild), which keeps the parent's earlier choice about rebuilding answers.

Lambdas suit this better than a stored index. An index alone is not enough, because the part list, the course body and the rebuild flag would all have to become fields too, and each would need its own clearing. The lambda already captures them, along with the id of the session it belongs to. Since download and finish are local functions, this also leaves their structure as it is.

Making the step a parameter with a null default has a second benefit. Every call to failed that passes only a message clears pendingStep. That is what I want for a rejected preview, and also for readyForAnswers when it reports a failure through failed. If local answers block the update, the accepted preview may no longer describe the child's work, so the right way forward is a fresh preview and not a continuation.

I considered letting prepare itself continue when a step is pending, because that would need no new control in the drawer. I decide against it, because the parent would then have no way to request a new preview without closing the drawer. prepare keeps its meaning of starting over, and it now drops any pending step first. Without that, a step from an earlier preview could still be offered after a newer preview had been requested and then declined.

The public side is a canContinue property and a continueUpdate function. I avoid the word resume, since the class already uses suspend for something that resets the drawer, and a matching pair of names would suggest that one undoes the other. canContinue requires a visible drawer, a pending step, no work in progress, no open confirmation, a library that can change and no reminder save under way. continueUpdate also asks model.parent.allowed() and readyForAnswers before it runs the step, which are checks that prepare already makes.

The learning day needs care. A preview concerns today's tasks, and a drawer can stay open past the end of the day. An update that fails in the evening and is continued the next morning would rely on a decision about yesterday's tasks. So prepare records model.learningDay() in previewDay, and canContinue compares it with the current value. If the recorded day is "2024-05-01" and the current one is "2024-05-02", continuing is not offered and prepare remains the way to update. I record the day at the preview request and not at the failure, because the preview is what becomes outdated.

Session handling stays with generation. reset clears both new fields, and the library already calls update.reset(), so a discarded session leaves no step behind. Continuing does not bump generation, because it is the same session, and the captured id must still match for the callbacks to be accepted. The child may also submit and sync an answer between the failure and the continuation. The same can happen during a slow download today, and the server probably rejects an outdated preview ID, but that still has to be checked.

The existing failure notices keep their wording. While a continued update runs, progress shows a new neutral text, because the repeated step may be a download or only the request for an operation ID. Both finish and install replace it with their own text when they are the step being repeated. The drawer needs a control bound to canContinue before parents can use this, and that belongs to the view code.

Tests should pin down that a failure at index 3 leads to a next part request for index 3, with no second update-preview request. They should also show that a rejected operation ID leads to a new ID request and no part requests. Further cases are that reset, a new prepare, a changed learning day and blocked answers each make canContinue false. The last one is that calling continueUpdate twice in a row runs the step once, because the first call clears pendingStep and sets working before the step begins.

@@ -33,6 +33,26 @@
     private var owner = ""
     private var page = ""
     private var preview: JSONObject? = null
+    /**
+     * Learning day on which the preview was requested. The preview covers today's tasks, so an
+     * interrupted update must not continue from it on a later day.
+     */
+    private var previewDay = ""
+    /**
+     * The step that failed after the preview was accepted, ready to run again. It captures the
+     * parts and the rebuild choice of its session. failed sets or clears it; prepare, reset and
+     * continueUpdate clear it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * True when an interrupted update can go on from the step that failed instead of starting
+     * over with prepare.
+     */
+    val canContinue: Boolean
+        get() = visible && pendingStep != null && !working && confirmation == null &&
+                previewDay == model.learningDay() && library.canChange &&
+                !library.updateReminders.saving
 
     val visible: Boolean
         get() = entry != null && owner == model.rewardOwner && model.parent.hasAccess && page == model.parent.page
@@ -120,6 +140,7 @@
     fun reset() {
         generation++; entry = null; working = false; confirmation = null
         preview = null; notice = ""; progress = ""; expanded = false
+        previewDay = ""; pendingStep = null
     }
 
     fun expand() {
@@ -138,7 +159,30 @@
 
     fun suspend() { if (entry != null) { reset(); changed() } }
     private fun current(id: Int) = id == generation && visible
-    private fun failed(message: String) { working = false; progress = ""; notice = message; changed() }
+
+    /**
+     * Ends the running step with a notice. A caller whose step can simply be repeated passes it
+     * as retry; every other failure drops the pending step, so the next attempt needs a new
+     * preview.
+     */
+    private fun failed(message: String, retry: (() -> Unit)? = null) {
+        working = false; progress = ""; notice = message
+        pendingStep = retry
+        changed()
+    }
+
+    /**
+     * Repeats the step that failed, within the same session and with the preview already
+     * accepted. Parts stored before the failure are not requested again. When local answers block
+     * the update, readyForAnswers reports it through failed, which also drops the pending step.
+     */
+    fun continueUpdate() {
+        val step = pendingStep ?: return
+        if (!canContinue || !model.parent.allowed() || !readyForAnswers()) return
+        pendingStep = null
+        working = true; notice = ""; progress = "正在继续更新…"; changed()
+        step()
+    }
 
     /** Asks the controller whether local answers allow a course update; otherwise reports why. */
     private fun readyForAnswers(): Boolean {
@@ -161,6 +205,8 @@
         ) return
         val id = generation; val courseID = version.optString("id")
         val targetVersion = version.optInt("version")
+        // A new preview replaces the accepted one, so a step left over from it must not run.
+        pendingStep = null; previewDay = model.learningDay()
         working = true; notice = ""; progress = "正在准备更新…"; changed()
         model.parentHTTP("courses/$courseID/update-preview", obj(
             "childID" to model.childID, "version" to targetVersion,
@@ -228,7 +274,8 @@
             if (!current(id)) return@parentHTTP
             val body = decode(response); val parts = courseInstallParts(body, courseID, targetVersion)
             if (response.optInt("status") !in 200..299 || parts == null) {
-                failed("暂时无法下载新版课程，请稍后重试。原课程仍可继续学习。"); return@parentHTTP
+                failed("暂时无法下载新版课程，请稍后重试。原课程仍可继续学习。") { install(rebuild) }
+                return@parentHTTP
             }
             val course = body.optJSONObject("course")!!
             fun finish() {
@@ -241,7 +288,9 @@
                     // An operation ID that is not 16 to 80 letters, digits or hyphens is rejected
                     // rather than sent.
                     if (!operation.matches(Regex("[a-zA-Z0-9-]{16,80}"))) {
-                        failed("操作尚未保存，请重试。"); return@parentUUID
+                        // Every part is stored by now, so only the operation ID is requested again.
+                        failed("操作尚未保存，请重试。") { finish() }
+                        return@parentUUID
                     }
                     if (!readyForAnswers()) return@parentUUID
                     working = false
@@ -261,7 +310,8 @@
                 model.parentInstallPart(courseID, targetVersion, parts[part], { current(id) }, {}) { ok ->
                     if (!current(id)) return@parentInstallPart
                     if (ok.optBoolean("ok")) download(part + 1)
-                    else failed("新版课程下载未完成，请重试。原课程仍可继续学习。")
+                    // Earlier parts are already stored, so continuing starts at the failed one.
+                    else failed("新版课程下载未完成，请重试。原课程仍可继续学习。") { download(part) }
                 }
             }
             download(0)
